In the signature block, a signer with no second surname or no professional title on record is printed with the literal word "null", or with stray blanks when the value is empty. Print only the name parts that exist, since this is an official budget document.

The names for the three signers, elabora, reviso and empVO, are each built by concatenating getTitulo(), getNombre(), getApellidoP() and getApellidoM() with a fixed space between them. The surrounding condition only checks that the three signer objects exist; nothing looks at the individual parts. Java turns a null operand into the text "null", and an empty operand still keeps its separator. Having a single surname or no professional title is ordinary for a person, so this is legitimate data that the expression doesn't account for.

Take a signer with title "Lic.", name "Nombre", first surname "Paterno" and a null second surname. The present expression gives "Lic. Nombre Paterno null". With an empty title and second surname "Materno", it gives " Nombre Paterno Materno" with a leading blank, which probably nudges the text off centre. With the new rule these become "Lic. Nombre Paterno" and "Nombre Paterno Materno". A signer with all four parts filled in gets exactly the same string as before.

I want one small private helper, nombreCompleto, rather than conditionals inside each of the three expressions, because the rule is identical for all of them and would otherwise be repeated twelve times. Replacing "null" in the finished string is not an option: it could damage a real name containing those letters and would leave the doubled spaces behind. The helper treats null, empty and blank-only parts as missing and puts a space only between parts it keeps. It doesn't trim the parts it prints, so stored values still appear as they are.

If every part is missing the result is an empty string, which is better than four times "null". The helper needs no null check on the signer itself, since the existing condition already covers that. A test should pin down a null second surname, an empty title, a blank part in the middle, and a complete name staying unchanged. The existing check I know of on this report looks for "Comprometido", which has nothing to do with signer names, so it should be unaffected.

@@ -214,9 +214,9 @@
        
        if(elabora != null && reviso != null && empVO != null){
        
-          elab = elabora.getTitulo() + " " +  elabora.getNombre() + " " + elabora.getApellidoP() + " " + elabora.getApellidoM();
-          revi = reviso.getTitulo() + " " +  reviso.getNombre() + " " + reviso.getApellidoP() + " " + reviso.getApellidoM();
-          empvo = empVO.getTitulo() + " " +  empVO.getNombre() + " " + empVO.getApellidoP() + " " + empVO.getApellidoM();
+          elab = nombreCompleto(elabora);
+          revi = nombreCompleto(reviso);
+          empvo = nombreCompleto(empVO);
               
         PdfPTable tableElab = new PdfPTable(1);     
         
@@ -379,6 +379,21 @@
    }
     
     /**
+   * Une titulo, nombre y apellidos con un espacio, omitiendo las partes que falten
+   * @param empleado - Empleado que firma el documento
+   * @return Regresa el nombre que se muestra en el bloque de firmas
+   */
+  private static String nombreCompleto(EmpleadoVO empleado) {
+    String[] partes = {empleado.getTitulo(), empleado.getNombre(), empleado.getApellidoP(), empleado.getApellidoM()};
+    String nombre = "";
+    for(int i = 0; i < partes.length; i++){
+      if(partes[i] != null && partes[i].trim().length() > 0)
+        nombre += (nombre.length() > 0 ? " " : "") + partes[i];
+    }
+    return nombre;
+  }
+
+  /**
    * Obtiene una imagen a partir de su ruta, escalada al 10%
    * @param url - Ruta de la imagen
    * @return La imagen escalada, o null si no se pudo cargar
